The BugWare import dialog lets OK through when the user has not said whether primary comments are comments or events. It silently treats them as comments, although the other import choices must be made before OK is accepted. Also, when OK is refused because the event type is missing, some of the import settings have already been changed.

OK should insist on an answer to the primary comments question. A refused OK should leave every setting as it was. An accepted OK with primary comments kept as comments should leave no event type set, so an import never runs on a choice nobody made.

The weak point is what the OK handler does with the Events panel. Neither primary option starts selected: the comment beside buttonGroupEventSelection says so, and says that usePrimaryEvents is therefore false at OK unless the user picks "events". The handler only asks jRadioButtonPrimeEvents.isSelected(), and that returns false both when the user chose "comments" and when the user chose nothing. Two different situations collapse into one value, and nobody is told.

That is out of line with the rest of the handler. Its own description lists four group checks, for units, discipline, comments destination and lithology, and each empty group earns a warning and a return. The primary comments question is presented in the same way, as radio buttons with nothing chosen, yet it is the one that can be skipped. Reading geological events as plain comments is probably tedious to put right after an import, so a silent answer is the wrong behaviour here.

The second problem is order. The event-type check sits after the assignments to ignoreSemiQuant, useBioStratComments and usePrimaryEvents. If it fails, the handler returns with those three already overwritten and the dialog still open. The description above the method promises that an empty group returns before any field is written, which holds for the four checks it names but not for this one. The isOK flag presumably protects a careful caller, but there is no reason to leave the object half updated.

Take a concrete case. The user selects Feet, a discipline, a comments destination and a lithology option, and leaves the Primary comments row untouched. Under the present lines usePrimaryEvents becomes false, the event-type block is skipped, and the handler carries on to the remaining settings exactly as if "comments" had been clicked. Under the new lines buttonGroupEventSelection.getSelection() is null, so the user sees "Select whether primary comments are comments or events" and the handler returns with nothing written.

A second case: the same four choices, the semi-quantitative box ticked, "events" clicked, and no type picked. Today ignoreSemiQuant and usePrimaryEvents both become true, and then the "Select event type" warning appears and the handler returns. If the user then cancels, the dialog object still holds those values. With the new order the same warning appears with the same text, but both fields keep the values they had before the press, false on a fresh dialog.

I consider preselecting "comments" instead. It would make the present default visible and cost one line, but the user could still overlook it, and the file may well contain events. The neighbouring groups for comments destination and lithology already force a decision, so asking is the consistent answer. It does cost one extra click for someone whose file has no primary comments at all, and I accept that, because the dialog cannot tell that case apart from an oversight.

For the ordering, I put both event checks straight after the lithology check and let every assignment follow them. The alternative of saving the old values and restoring them on failure would be more code for the same result. The order of the existing warnings stays as it is: somebody missing both units and event type still hears about units first. The event-type check has to keep its condition on the "events" button, because the type buttons only matter in that case, and a type left selected from an earlier change of mind must not influence anything when comments are chosen.

There is a smaller leftover in eventType. It is assigned only when usePrimaryEvents is true, so if an accepted OK had set it and the same dialog object were used again with "comments", it would keep the old type. Its own comment admits as much. Since the handler is now the single point where a complete set of answers is stored, I have it write null explicitly when comments are chosen. For a dialog used once, the field is null in that case already, so nothing changes there. I do not expect any caller to rely on the stale value, though reuse of the dialog object is still worth checking.

Several comments become wrong or incomplete and have to move with the behaviour: the field descriptions for ignoreSemiQuant and eventType, the note at the Events panel, the note where the primary buttons are grouped, and the description of the OK handler. I describe the fields as being set when OK is accepted rather than pressed, since that is now the real rule.

A test should cover four presses of OK with the other groups filled: no primary choice, which warns and leaves the fields alone; "events" without a type, which warns and leaves the fields alone; "events" with Base, which gives usePrimaryEvents true and EventType.BASE; and "comments" with a type still selected, which gives false and null. The warnings are modal message boxes, so the first two are easiest to pin down by hand or with a UI driver.

@@ -72,15 +72,15 @@
    */
   boolean isOK; //Did user exit via the OK button
   /**
-   * Set from the check box when OK is pressed, and from the matching radio buttons for the next
-   * two fields.
+   * Set from the check box when OK is accepted, and from the matching radio buttons for the next
+   * two fields; a refused OK leaves all three unchanged.
    */
   boolean ignoreSemiQuant;
   boolean useBioStratComments;
   boolean usePrimaryEvents;
   /**
-   * Assigned only when primary comments are treated as events at OK time, so it stays null
-   * otherwise, unless an earlier OK press set it.
+   * Written each time OK is accepted: the chosen type when primary comments are treated as
+   * events, otherwise null.
    */
   EventType eventType = null; //Top, base, or single, on event
   boolean useSampleLithology;
@@ -433,7 +433,8 @@
     contentPane.add(jPanel6, "cell 0 1");
 
     // The upper pair decides whether primary comments become events, and the lower three give the
-    // event type used in that case.
+    // event type used in that case. OK refuses to close until one of the upper pair is selected,
+    // and also one of the lower three when "events" is chosen.
     jPanel7.setBorder(new TitledBorder("Events"));
 
     jRadioButtonPrimeEvents.setText("events");
@@ -636,8 +637,8 @@
     buttonGroupComments.add(jRadioButtonAnalysisComments1);
     buttonGroupComments.add(jRadioButtonBiostratComments1);
 
-    // Neither primary option starts selected, so usePrimaryEvents is false at OK unless the user
-    // picks "events".
+    // Neither primary option starts selected, so the user must always choose one before OK
+    // passes.
     buttonGroupEventSelection.add(jRadioButtonPrimeEvents);
     buttonGroupEventSelection.add(jRadioButtonPrimeComments);
 
@@ -664,9 +665,9 @@
   }
 
   /**
-   * The four group checks run in order: units, discipline, comments destination, lithology. The
-   * first empty group shows a warning and returns before any field is written, leaving the dialog
-   * open.
+   * The group checks run in order: units, discipline, comments destination, lithology, primary
+   * comments and, when those are events, event type. The first empty group shows a warning and
+   * returns before any field is written, leaving the dialog open.
    */
   private void jButtonOKActionPerformed(ActionEvent evt) {
     if (buttonGroupUnits.getSelection() == null) {
@@ -689,28 +690,33 @@
                                       JOptionPane.WARNING_MESSAGE);
         return;
       }
-    // From here on, fields are written before the event-type check, so that check can return with
-    // these values already updated while isOK is still false.
+    if (buttonGroupEventSelection.getSelection() == null) {
+      JOptionPane.showMessageDialog(this, "Select whether primary comments are comments or events", getTitle(),
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // Event type is checked only when primary comments are treated as events; a disabled
+    // event-type selection made earlier is otherwise ignored.
+    if (jRadioButtonPrimeEvents.isSelected() && (buttonGroupEventType.getSelection() == null)) {
+      JOptionPane.showMessageDialog(this, "Select event type", getTitle(),
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // Every check has passed, so from here on all the fields are written together.
     ignoreSemiQuant = jCheckBoxIgnoreSemiQuant.isSelected();
     useBioStratComments = jRadioButtonBiostratComments1.isSelected();
     usePrimaryEvents = jRadioButtonPrimeEvents.isSelected();
-    // Event type is checked only when primary comments are treated as events; a disabled
-    // event-type selection made earlier is otherwise ignored.
-    if (usePrimaryEvents) {
-      if (buttonGroupEventType.getSelection() == null) {
-        JOptionPane.showMessageDialog(this, "Select event type", getTitle(),
-                                      JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-      if (jRadioButtonEventTop.isSelected()) {
-        eventType = EventType.TOP;
-      }
-      else if (jRadioButtonEventBase.isSelected()) {
-        eventType = EventType.BASE;
-      }
-      else {
-        eventType = EventType.SINGLE;
-      }
+    if (!usePrimaryEvents) {
+      eventType = null;
+    }
+    else if (jRadioButtonEventTop.isSelected()) {
+      eventType = EventType.TOP;
+    }
+    else if (jRadioButtonEventBase.isSelected()) {
+      eventType = EventType.BASE;
+    }
+    else {
+      eventType = EventType.SINGLE;
     }
     useSampleLithology = jRadioButtonSampleLithology.isSelected();
     useSampleTops = jRadioButtonTop.isSelected();
